The cart tests only ever tick single item rows, apart from one check that a store header's box feeds the total, and they never untick anything. Nothing covers removing or deleting a whole store through its header, or that unticking a goods item takes its price back out of the total. The nothing-selected case checks the cart table but not that the favourites table stays empty. The favourites lookup is also written inline, so new checks would repeat it. Cover these cart paths against the stored rows so that a regression in store-level selection is caught.

The cart tests store rows through addToCart, open TrolleyActivity and wait until rowsShown gives an exact layout or row count. They then work the edit mode through the title action and the choose helper, and read the stored tables back with rows. The first test moves a single goods item to favourites and then deletes the car. The total test ticks store 1's header and reads the price. The third test makes sure that remove and delete refuse when nothing is ticked.

There are several gaps. A header tick is only checked through the price text. Nobody checks that a header selection actually carries into delete or remove, where the whole store's rows should leave the cart table and the header should leave the list. A bug that only passes item-level selection to the delete call, or that leaves an empty store header behind after a store-level delete, would pass every test today. Nothing unticks a box either, so a selection model that only ever adds to the total is never caught.

The third test ends by asserting inCart(1).size() is 1. Its comment says neither click removed anything. But remove is the move to favourites, and a remove that wrote a favourites row while keeping the cart row would still pass. That assertion is weaker than its comment claims.

I also want a favourites counterpart to inCart. The first test builds the favourites predicate inline, filtering on user_id, type 1 and item_id, and the new cases need the same filter for several ids. I will pull it into a private helper next to inCart, named inFavourites, with the same shape. The first test's wait condition becomes inCart(4).isEmpty() && !inFavourites(4).isEmpty(). That is logically the same check, so nothing in that test is loosened.

For the layout in the new cases I use the same three rows as the total test: item 1 and item 2 with staff 7, and item 4 with staff 11. The first test's comment explains the ordering. The latest-added store comes first, and within a store the latest-added item comes first. That is why the car, added after goods item 1, shows as "2:1" above "1:1". Applied here, the list is S2, 1:4, S1, 1:2, 1:1. The new tests wait for that exact list instead of just a size of 5, so the indexes they pass to choose are pinned down before they are used. Index 2 is store 1's header, index 3 is item 2, and index 1 is item 4.

The first new case is a delete through the header. It enters edit mode, ticks index 2 and clicks tv_bottom_bar_trolley_delete. It then waits for three things: the list to read S2, 1:4; inCart(1) and inCart(2) to be empty; and inCart(4) to still hold one row. After that it asserts that neither item 1 nor item 2 has a favourites row, because a delete must not turn into a move. Today this path has no coverage at all. With the new test, a delete that only drops the item rows and leaves "S1" would fail on the list comparison, and one that deletes store 2 as well would fail on inCart(4).

The second new case is the same selection followed by tv_bottom_bar_trolley_remove. The wait condition expects the same shortened list. It also expects both cart rows for store 1 to be gone and exactly one type 1 favourites row each for items 1 and 2. After the wait it asserts that item 4 still has its cart row and no favourites row. I check size() == 1 rather than a non-empty list so that a duplicated favourites write shows up. Since setUp resets everything, no earlier favourites row can inflate that count.

The third new case covers unticking. In one edit session it ticks the header at index 2, which selects items 1 and 2. It then chooses index 3 again, which should untick item 2, and ticks item 4 at index 1. Leaving edit mode, the total should be 399.00 + 268.00 = 667.00. Under the current tests the closest figure is 658.00, which is 399.00 + 259.00 for the header alone. If unticking were ignored the price would read 926.00, the sum of all three. If choosing item 4 didn't count across stores it would read 399.00. Each wrong model gives a different string, so the single assertion separates them.

Unticking through choose depends on how that helper works. It builds a fresh row view with getView(position, null, lv) and clicks chb_choose. A fresh view should bind the box from the model's current selection, so after the header tick, item 2's box is built checked and the click clears it. That is probably how the adapter binds its rows, and the existing header-to-total check already relies on the model rather than a kept view. If the adapter turns out not to bind the checked state, this test will fail loudly rather than pass wrongly, which is the right outcome.

I stay in one edit session in the unticking case and don't leave and re-enter edit mode. The existing total test shows that the selection survives leaving edit mode. Whether re-entering clears it is not something these tests establish, and I don't want the new case to depend on it.

In the nothing-selected test I keep the inCart(1).size() == 1 assertion and its idle pauses, add an assertion that inFavourites(1) is empty, and reword the comment so it says what is checked: the cart row stays and no favourites row appears. This only adds a check.

I build the new cases directly with Robolectric.buildActivity, as the total and nothing-selected tests do, because the Mine tab route is already covered by the first test. Every new call already exists in the file in the same form: addToCart, waitFor, click, choose, text, inCart, rows and assertEquals. The new helper uses rows just as the inline predicate did, with the fully qualified JsonObject return type that inCart already uses, so no import changes.

The comments need small updates to stay accurate. The file's opening comment says inCart and MallSupport.rows read stored rows by customer id. It will say that inCart and inFavourites read through MallSupport.rows. The userId javadoc mentions "the favourites check", which will become inFavourites. The class javadoc's summary of what the cart covers gains whole-store moves and deletes and unticking.

@@ -4,7 +4,8 @@
  * TrolleyActivity, either through Mine's tab or directly. It then waits for rowsShown to reach an
  * exact layout, since the list fills from an asynchronous reply. Clicking the title action enters
  * edit mode, choose ticks boxes, and the bottom bar's remove, delete and price views are checked.
- * inCart and MallSupport.rows read stored rows filtered by the customer id that setUp keeps.
+ * inCart and inFavourites read stored rows through MallSupport.rows, filtered by the customer id that
+ * setUp keeps.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -39,13 +40,16 @@
 import static com.quavalor.jy.qiche.activity.goodsshop.MallSupport.tap;
 import static org.junit.Assert.assertEquals;
 
-/** The cart: rows by store, opening an item, moving to favourites, deleting; its total and checks. */
+/**
+ * The cart: rows by store, opening an item, moving to favourites, deleting, per item or per store;
+ * its total as boxes are ticked and unticked, and its checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrolleyJobsTest {
 
     /**
-     * Id of the customer created in setUp; inCart and the favourites check filter stored rows by
-     * it, so only this user's rows count.
+     * Id of the customer created in setUp; inCart and inFavourites filter stored rows by it, so
+     * only this user's rows count.
      */
     private int userId;
 
@@ -90,8 +94,7 @@
         // Moving item 4 must empty store 2, so its header goes too, remove the cart row, and add a
         // type 1 favourites row for item 4 under this user.
         waitFor("the move to favourites", () -> rowsShown(lv).equals(List.of("S1", "2:1", "1:1"))
-                && inCart(4).isEmpty() && !rows("favourites", f -> f.get("user_id").getAsInt() == userId
-                && f.get("type").getAsInt() == 1 && f.get("item_id").getAsInt() == 4).isEmpty());
+                && inCart(4).isEmpty() && !inFavourites(4).isEmpty());
 
         // After the move, index 1 is the car; deleting it leaves only goods item 1, and inCart(1)
         // drops from two rows to one, because the car and the goods item both carry id 1.
@@ -120,6 +123,68 @@
         // without item 4's 268.00.
         click(cart, R.id.action);
         assertEquals("合计：¥658.00", text(cart, R.id.tv_bottom_bar_trolley_price));
+    }
+
+    @Test
+    public void untickingOneGoodsTakesItsPriceOutOfTheTotal() {
+        addToCart(1, 7, 1);   // 399.00
+        addToCart(2, 7, 1);   // 259.00
+        addToCart(4, 11, 1);  // 268.00
+        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        ListView lv = cart.findViewById(R.id.lv_trolley);
+        waitFor("the cart", () -> rowsShown(lv).equals(List.of("S2", "1:4", "S1", "1:2", "1:1")));
+
+        // One edit session: store 1's header ticks items 1 and 2, choosing item 2 again unticks it,
+        // and item 4 of store 2 is ticked on its own.
+        click(cart, R.id.action);
+        choose(lv, 2);
+        choose(lv, 3);
+        choose(lv, 1);
+        click(cart, R.id.action);
+        // 399.00 + 268.00 = 667.00: item 2's 259.00 is out again, item 4's is in.
+        assertEquals("合计：¥667.00", text(cart, R.id.tv_bottom_bar_trolley_price));
+    }
+
+    @Test
+    public void deletingThroughAStoreHeaderEmptiesThatStoreOnly() {
+        addToCart(1, 7, 1);   // store 1
+        addToCart(2, 7, 1);   // store 1
+        addToCart(4, 11, 1);  // store 2
+        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        ListView lv = cart.findViewById(R.id.lv_trolley);
+        waitFor("the cart", () -> rowsShown(lv).equals(List.of("S2", "1:4", "S1", "1:2", "1:1")));
+
+        // Index 2 is store 1's header; ticking it selects both of its goods, so one delete takes
+        // the header and both rows, and store 2 stays as it was.
+        click(cart, R.id.action);
+        choose(lv, 2);
+        click(cart, R.id.tv_bottom_bar_trolley_delete);
+        waitFor("the delete", () -> rowsShown(lv).equals(List.of("S2", "1:4"))
+                && inCart(1).isEmpty() && inCart(2).isEmpty() && inCart(4).size() == 1);
+        // A delete is not a move, so nothing reaches favourites.
+        assertEquals(0, inFavourites(1).size() + inFavourites(2).size());
+    }
+
+    @Test
+    public void movingThroughAStoreHeaderFavouritesEveryGoodsOfThatStore() {
+        addToCart(1, 7, 1);   // store 1
+        addToCart(2, 7, 1);   // store 1
+        addToCart(4, 11, 1);  // store 2
+        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        ListView lv = cart.findViewById(R.id.lv_trolley);
+        waitFor("the cart", () -> rowsShown(lv).equals(List.of("S2", "1:4", "S1", "1:2", "1:1")));
+
+        // The header selects items 1 and 2; the move must take both out of the cart, drop the
+        // emptied header and store exactly one favourites row for each.
+        click(cart, R.id.action);
+        choose(lv, 2);
+        click(cart, R.id.tv_bottom_bar_trolley_remove);
+        waitFor("the move to favourites", () -> rowsShown(lv).equals(List.of("S2", "1:4"))
+                && inCart(1).isEmpty() && inCart(2).isEmpty()
+                && inFavourites(1).size() == 1 && inFavourites(2).size() == 1);
+        // Item 4 was not ticked, so it stays in the cart and out of favourites.
+        assertEquals(1, inCart(4).size());
+        assertEquals(0, inFavourites(4).size());
     }
 
     @Test
@@ -138,8 +203,10 @@
         click(cart, R.id.tv_bottom_bar_trolley_remove);
         assertEquals("请先选择商品", TestSupport.lastToast());
         TestSupport.idleFor(300);
-        // The cart row is still stored, so neither click removed anything.
+        // The cart row is still stored and no favourites row appeared, so neither click deleted or
+        // moved anything.
         assertEquals(1, inCart(1).size());
+        assertEquals(0, inFavourites(1).size());
     }
 
     private static void addToCart(int itemId, int staffId, int type) {
@@ -152,6 +219,13 @@
         // Cars and goods share ids here, so one id can match rows of both types; the test of moves
         // and deletes relies on that count.
         return rows("cart", c -> c.get("user_id").getAsInt() == userId && c.get("goods_id").getAsInt() == itemId);
+    }
+
+    private List<com.google.gson.JsonObject> inFavourites(int itemId) {
+        // Goods moved from the cart are stored as type 1 favourites, so only those rows of this
+        // user count.
+        return rows("favourites", f -> f.get("user_id").getAsInt() == userId
+                && f.get("type").getAsInt() == 1 && f.get("item_id").getAsInt() == itemId);
     }
 
     /** The rows as shown: "S<store id>" for a store, "<type>:<id>" for an item. */
